The logger has one switch: everything is written or nothing is. Today a build that wants warnings and errors in logcat, but not the flood of verbose and debug lines, has to turn logging off entirely or accept all of it. Add a minimum priority, using the android.util.Log level constants, below which messages are dropped. Callers set it with setMinLevel and can read it back. setEnabled must keep its present meaning, and the default must still write every level, so nothing changes for code that never sets a level.

Each public write method in Logger other than the one-argument overloads begins with the same guard, `if (!Logger.enabled) { return; }`, and then, except for the throwable variant, drops null or empty messages before calling the matching android.util.Log method. The only control a caller has is `setEnabled`, which flips one volatile boolean shared by every level. So the choice is binary: with `enabled` true, a `d` or `v` call from a busy loop writes just as readily as an `e`; with it false, the errors disappear along with the noise.

That is the gap. Most logging setups separate "on" from "how much", and android.util.Log already supplies an ordered scale for the second part: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT are increasing ints. Since every method here maps to one of those levels, a threshold fits naturally. What is missing is a stored minimum priority and a comparison against it at each gate.

One alternative the code suggests is to lean on `Log.isLoggable(tag, level)`, which Android already provides. I am choosing not to. That call depends on system properties set per tag, and a caller can pass any tag through the two-argument overloads, so the result would change from tag to tag and could not be set from app code at runtime. Another alternative is a separate boolean per level beside `enabled`. That is five flags where one ordered number does the job, and it cannot express "warnings and above" in a single call.

So I am adding a second volatile field, `minLevel`, that starts at `Log.VERBOSE`, plus a public `setMinLevel(int)` and `getMinLevel()`. Because it starts at the lowest priority any method here writes, every existing caller sees exactly today's behaviour until someone raises it. It is volatile for the same reason `enabled` is: a setter on one thread has to be seen by logging calls on other threads, and the write is a single int store, so no lock is needed.

Rather than copy a two-part condition into six methods, I am adding a private `isLoggable(int priority)` that returns `Logger.enabled && priority >= Logger.minLevel`. Each method's `if (!Logger.enabled)` becomes `if (!Logger.isLoggable(Log.X))` with that method's own priority: INFO for `i`, VERBOSE for `v`, DEBUG for `d`, WARN for both `w` variants, ERROR for `e`. The empty-message check stays where it is and still runs second, so the cheap gate keeps short-circuiting first. The one-argument overloads still forward to the two-argument ones, so they pick up the level check through them without any change of their own.

The throwable variant `w(msg, e)` needs the same gate at WARN. Its comment about skipping the empty-message check stays true, since that is untouched. If I left its guard alone, raising the level to ERROR would silence plain warnings but still let warnings with throwables through, which would look like a bug.

`setEnabled` keeps its meaning exactly. It is an independent master switch, and `isLoggable` requires both conditions. Turning logging off still silences everything whatever the level. Setting a level never turns logging back on. The comment on `enabled` currently says messages are written until it is turned off. That stays broadly true, but it is no longer the whole story, so I am rewording it to say that while the flag is true, messages at or above the minimum level are written. The file header says each call checks one shared enabled flag, which becomes false, so it gets the same correction.

Out-of-range arguments need a decision. `setMinLevel` takes a plain int, so a caller could pass 0 or 100. I am clamping to the range from `Log.VERBOSE` to `Log.ASSERT`. A low value then means "everything" and a high value means "nothing this class writes", since no method here logs at ASSERT. Throwing would be harsher than anything else this class does; it never throws and quietly drops empty messages instead. Clamping also means `getMinLevel` always returns a real Log constant, which is easier to reason about if the caller stores it or compares it. The javadoc on `setMinLevel` states both the range and the clamping, and notes that ASSERT silences output without touching `enabled`.

Here is a concrete case. Today, `Logger.d("cache miss")` with `enabled` true writes "cache miss" at debug under the tag LOGGER. After the change, with the default level it still does, because DEBUG (3) is at least VERBOSE (2). After `setMinLevel(Log.WARN)` it returns early, because 3 is below 5. With that same level, `Logger.w("retrying", ex)` still writes, because WARN equals the minimum and the comparison is `>=`, not `>`. `Logger.e("tag", "")` is dropped either way: ERROR passes the level gate, and the empty check then drops the message, just as it does today.

The clamping gives two more cases. `setMinLevel(0)` followed by `getMinLevel()` returns 2, which is `Log.VERBOSE`. `setMinLevel(42)` returns 7, which is `Log.ASSERT`, and then even `e("boom")` is silent while `enabled` is still true. After `setEnabled(false)` and `setMinLevel(Log.VERBOSE)`, `i("hello")` writes nothing, which confirms the two controls are combined with AND and never overriding each other.

The new names are additions only. `LOG_TAG`, every write method and `setEnabled` keep their signatures. I found no callers of this class in the rest of the program, and any that exist would compile unchanged. The new code uses only android.util.Log constants, which the file already imports, so no import changes.

A test should pin down several things. With no level set, every method still writes. The boundary is inclusive: a WARN call at minimum WARN writes, and a lower-level call does not. Both `w` overloads obey the level. `setEnabled(false)` beats any level. The clamping returns exactly VERBOSE and ASSERT for values outside the range. Because the fields are static, the test must reset `enabled` to true and the level to `Log.VERBOSE` after each case so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
- * Gated logging front end over android.util.Log: each call first checks one shared enabled flag,
- * and all but the throwable variant also drop null or empty messages before writing. The
+ * Gated logging front end over android.util.Log: each call first checks one shared enabled flag
+ * together with a shared minimum priority, and all but the throwable variant also drop null or
+ * empty messages before writing. The
  * one-argument overloads forward to the two-argument ones with the fixed tag, so both checks run
  * once per message.
  */
@@ -18,19 +19,53 @@
 
     /**
      * Volatile so a setEnabled call on one thread is seen by logging calls on other threads; it
-     * starts true, so messages are written until it is turned off.
+     * starts true, and while it is true messages at or above the minimum level are written.
      */
     private static volatile boolean enabled = true;
+
+    /**
+     * Lowest android.util.Log priority that is written; calls below it return without logging.
+     * Volatile for the same reason as enabled; it starts at Log.VERBOSE so every level passes
+     * until it is raised.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
 
     public static void setEnabled(final boolean enabled) {
         Logger.enabled = enabled;
     }
 
     /**
+     * Sets the lowest priority that is written, using the android.util.Log constants
+     * (Log.VERBOSE up to Log.ASSERT). Values outside that range are clamped to it, so
+     * Log.ASSERT silences every level this class writes while leaving enabled untouched.
+     */
+    public static void setMinLevel(final int level) {
+        if (level < Log.VERBOSE) {
+            Logger.minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            Logger.minLevel = Log.ASSERT;
+        } else {
+            Logger.minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return Logger.minLevel;
+    }
+
+    /**
+     * Shared gate for every write: the enabled flag must be on and the priority must reach the
+     * minimum level.
+     */
+    private static boolean isLoggable(final int priority) {
+        return Logger.enabled && priority >= Logger.minLevel;
+    }
+
+    /**
      * The parameter shadows the class constant, so the caller's tag is the one used here.
      */
     public static void i(final String LOG_TAG, final String msg) {
-        if (!Logger.enabled) {
+        if (!Logger.isLoggable(Log.INFO)) {
             return;
         }
 
@@ -42,7 +77,7 @@
     }
 
     public static void v(final String LOG_TAG, final String msg) {
-        if (!Logger.enabled) {
+        if (!Logger.isLoggable(Log.VERBOSE)) {
             return;
         }
 
@@ -54,7 +89,7 @@
     }
 
     public static void d(final String LOG_TAG, final String msg) {
-        if (!Logger.enabled) {
+        if (!Logger.isLoggable(Log.DEBUG)) {
             return;
         }
 
@@ -66,7 +101,7 @@
     }
 
     public static void w(final String LOG_TAG, final String msg) {
-        if (!Logger.enabled) {
+        if (!Logger.isLoggable(Log.WARN)) {
             return;
         }
 
@@ -78,7 +113,7 @@
     }
 
     public static void e(final String LOG_TAG, final String msg) {
-        if (!Logger.enabled) {
+        if (!Logger.isLoggable(Log.ERROR)) {
             return;
         }
 
@@ -110,7 +145,7 @@
      * Skips the empty-message check, so the throwable is still logged when msg is empty.
      */
     public static void w(final String msg, final Throwable e) {
-        if (!Logger.enabled) {
+        if (!Logger.isLoggable(Log.WARN)) {
             return;
         }
 
